ReadData carries the list of files in the chapter's directory, but gives readers no way to find the file before or after the current one. Every reader that wants to move to a neighbouring file has to redo the lookup itself. A single, safe way to get it is wanted.

Right now ReadData only holds state. It keeps the caller's `currentDirectoryFileList` reference as given, next to `filePath`. Nothing in the class relates the two. A reader that wants to open the previous or next file has to find `filePath` in the list, add an offset, and check the bounds itself. The list can also be null: both chapter callbacks construct ReadData with `null` for it, so each caller also has to remember that case. TextViewerActivity already checks the list for null before passing it on, which is probably the same concern showing up at the call site.

I want one method on ReadData that takes a step, where -1 means previous and 1 means next, and returns the path at that position or null. I considered working from `chapterIndex`, but that field is a chapter index, not a position in the directory list, so the two need not agree. Looking up `filePath` in the list with `indexOf` keeps the answer tied to what is actually open. Returning null rather than throwing fits how the class already treats missing data.

The method returns null in four cases:
- the list is null, as in the chapter callbacks;
- `filePath` is null;
- `filePath` does not occur in the list;
- the target position falls outside the list.

If the same path appears twice, `indexOf` takes the first occurrence. I also note on the field's comment that the list order is the one used for stepping. No field, constructor or `toString` output changes, so every existing caller behaves exactly as before.

Take the list ["a.txt", "b.txt", "c.txt"] with `filePath` "b.txt". Today there is no answer without caller code. With the method, step 1 gives "c.txt", step -1 gives "a.txt", and step 2 gives null. For data built by the chapter callbacks the list is null, so any step gives null. A test should pin down these cases: both ends of the list, a step of 0 returning `filePath` itself, and a null or non-matching `filePath`.

@@ -16,7 +16,8 @@
     public int chapterIndex;
     /**
      * The caller's list reference is stored as is, so later changes the caller makes to that list
-     * show up here.
+     * show up here. Its order is the order used when stepping to the previous or next file with
+     * getSiblingFilePath.
      */
     public ArrayList<String> currentDirectoryFileList;
     public boolean isFromBookShelf;
@@ -70,4 +71,24 @@
         this.offset = offset;
         this.chapterId = chapterId;
     }
+
+    /**
+     * Returns the path that lies step places away from filePath in currentDirectoryFileList
+     * (-1 for the previous file, 1 for the next one), or null when there is no list, filePath is
+     * not in it, or the position falls outside the list.
+     */
+    public String getSiblingFilePath(int step) {
+        if (currentDirectoryFileList == null || filePath == null) {
+            return null;
+        }
+        int index = currentDirectoryFileList.indexOf(filePath);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + step;
+        if (target < 0 || target >= currentDirectoryFileList.size()) {
+            return null;
+        }
+        return currentDirectoryFileList.get(target);
+    }
 }
